The floating frame stays exactly where the finger leaves it. A player window dropped in the middle of the screen covers the content underneath, and users have to nudge it to a side by hand. We want an opt-in mode that callers turn on with setSnapToEdge(true). In that mode, releasing or cancelling a drag slides the frame sideways to whichever side of the parent it is nearer, keeping the configured edge margin. A new drag, or a direct position change, should interrupt a slide that is still running. With the mode off, behaviour must stay exactly as it is.

Today onTouchEvent handles only two actions. ACTION_DOWN stores the grab point in captureParent and downY. ACTION_MOVE turns the finger's offset into new leftMargin and topMargin values, clamps them against edgeMargin and the parent's width and height, and writes them back through setLayoutParams. ACTION_UP and ACTION_CANCEL reach the switch but match no case. The frame therefore stays wherever the last MOVE put it, and the method still returns true.

A floating video window that can end up in the middle of the screen is awkward. What users expect from a picture-in-picture style window is that it docks to the nearer side when let go. The class already knows everything it needs for that: edgeMargin, the captured parentView and its own width. What is missing is a reaction to the end of the gesture.

I want the new mode to be opt-in. Both activities that use this view call setEdgeMargin and setPosition and rely on the frame staying where it is put. Turning snapping on by default would change their behaviour without being asked. So a boolean field, snapToEdge, starts false, and setSnapToEdge is the one public knob. Nothing existing is renamed, and setPosition keeps placing the frame directly without snapping, because callers use it for deliberate placements such as the corner set by setPosition(floatEdgeMargin, floatEdgeMargin).

The decision about which edge to use has to rest on the frame's real current position. The marginLeft field is a poor source for that. It is written only by setPosition and by ACTION_MOVE, so a frame positioned by margins from elsewhere would read 0 there. Reading the leftMargin out of the MarginLayoutParams instead gives the value the frame is actually laid out with. The ACTION_MOVE branch already casts getLayoutParams to MarginLayoutParams, so the helper adds no new assumption about the parent's layout params.

The rule itself is a comparison of centres. The frame's centre is leftMargin plus half its width. If twice that is less than the parent's width, the frame goes to the left, with leftMargin equal to edgeMargin. Otherwise it goes to the right, with leftMargin equal to parentView.getWidth() minus getWidth() minus edgeMargin. That right-hand value is the same one the MOVE clamp already uses, so a snapped frame lands exactly where a frame dragged hard against the right edge would. Take a parent 1080 wide, a frame 300 wide and edgeMargin 20. A release at leftMargin 400 gives a centre of 550, and 1100 is not below 1080, so the frame slides to 760. A release at 380 gives a centre of 530, and 1060 is below 1080, so it goes to 20. Under the present code both releases leave the frame at 400 and 380. With the option off, the new code still does that. An exact tie goes to the right, which is arbitrary but deterministic.

Only the horizontal margin changes. The vertical position was already clamped during the drag, and docking up or down as well would fight with users who park the window at a chosen height. The marginLeft field is updated to the target so that it continues to mirror the intended position, as it does after setPosition and ACTION_MOVE.

A jump from the middle of the screen to the edge looks like a glitch, so I animate it. ValueAnimator.ofInt from the current leftMargin to the target, with an update listener that rewrites leftMargin and calls setLayoutParams, follows the same layout-params approach the class already uses. I fix the duration at 200 milliseconds in a constant rather than exposing it. A second setter would be API nobody has asked for. If the start and target are equal, no animator is created at all.

A running animator brings three interactions. First, if the user grabs the frame again mid-slide, the animator would keep overwriting leftMargin while ACTION_MOVE also writes it, and the frame would stutter. So ACTION_DOWN cancels any running slide before storing the grab point. After cancellation, the next layout pass applies the last animated margin, and the drag continues from there via getLeft. Second, setPosition writes margins directly, and a slide still in flight would override it on the next frame, so setPosition cancels first too. Third, a view removed from its window should not keep an animator ticking against it, so onDetachedFromWindow cancels as well. I put these three calls behind a small cancelSnap helper that also clears the reference. The snap helper calls cancelSnap before starting, so two quick releases never run two animators at once.

Snapping also needs parentView. That field is set only by the runnable posted in init, and before then MOVE events are already ignored. The snap helper simply returns in that case. The frame has not moved, so leaving it alone is right. ACTION_CANCEL is treated like ACTION_UP because a gesture stolen by an ancestor should still leave the frame docked rather than half way.

A plain tap with the mode on will also snap, because ACTION_DOWN followed by ACTION_UP reaches the helper. I consider that acceptable. The frame ends up on an edge either way, and a frame placed by setPosition at the edge is already at its target, so from equals to and nothing happens. I do not add tap detection, since that is a separate feature.

The comment at the top of the class gains a sentence about the new mode, and the comment on the final return true is extended. Returning true for DOWN is now also what guarantees that UP arrives here, which is where snapping starts. The existing clamp example comment stays true.

A test should pin down several things. With the option off, an UP leaves leftMargin untouched. With it on, for the 1080/300/20 setup, releases at 380 and 400 end at 20 and 760 once the animator finishes. A DOWN during a slide stops it, and setPosition during a slide wins over it. Before the posted runnable has run, UP does nothing. One import, android.animation.ValueAnimator, is needed. It is part of the platform the file already targets.

@@ -4,10 +4,13 @@
  * parent and adds it at index 0, filling the frame. setPosition places the frame directly. A touch
  * drag shifts the margins by the finger's offset from where it went down, clamped so the frame
  * keeps edgeMargin from the parent's edges. The parent reference is captured by a runnable posted
- * at construction, so drags that arrive before it runs are ignored.
+ * at construction, so drags that arrive before it runs are ignored. When edge snapping is turned on
+ * with setSnapToEdge, lifting or cancelling the touch slides the frame sideways to the nearer
+ * parent edge, edgeMargin away from it; snapping is off by default.
  */
 package com.lanletro.www.bailitopnews.module.player.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +61,8 @@
     }
 
     public void setPosition(int marginLeft, final int marginTop) {
+        // A slide still running would overwrite the margins set here on its next frame.
+        cancelSnap();
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
         // Requires the frame to already sit in a parent whose layout params are
@@ -70,8 +75,30 @@
 
     private int edgeMargin;
 
+    /**
+     * Length of the slide to the nearer edge after a release, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+
+    /**
+     * When true, ACTION_UP and ACTION_CANCEL slide the frame horizontally to the nearer side of
+     * the parent, edgeMargin away from it. Off by default.
+     */
+    private boolean snapToEdge;
+    /**
+     * The slide currently running, or null.
+     */
+    private ValueAnimator snapAnimator;
+
     public void setEdgeMargin(int margin) {
         this.edgeMargin = margin;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
     }
 
     private void init() {
@@ -84,6 +111,55 @@
         });
     }
 
+    /**
+     * Slides the frame to whichever side of the parent its centre is nearer to. Only the left
+     * margin changes. Does nothing until the parent reference has been captured.
+     */
+    private void snapToNearestEdge() {
+        if (parentView == null) {
+            return;
+        }
+        cancelSnap();
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        int from = params.leftMargin;
+        int to;
+        // Example: parent 1080 wide, frame 300 wide, edgeMargin 20. leftMargin 380 has its centre
+        // at 530 and goes to 20; leftMargin 400 has its centre at 550 and goes to 760.
+        if ((from + getWidth() / 2) * 2 < parentView.getWidth()) {
+            to = edgeMargin;
+        } else {
+            to = parentView.getWidth() - getWidth() - edgeMargin;
+        }
+        marginLeft = to;
+        if (from == to) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -91,6 +167,8 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new grab stops any slide so the drag and the animation do not both move the frame.
+                cancelSnap();
                 captureParent = x;
                 downY = y;
                 break;
@@ -130,8 +208,15 @@
                 params.topMargin = marginTop;
                 setLayoutParams(params);
                 break;
-        }
-        // Consuming every event keeps the rest of the gesture's MOVE events coming to this view.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
+        }
+        // Consuming every event keeps the rest of the gesture's MOVE and UP events coming to this
+        // view, which is also what lets a release trigger snapping.
         return true;
     }
 }
